When the welcome panel is refreshed through `updateContent`, the greeting does not match the one shown when the panel is first built. For type 11 the account prefix stays in the name, there is no comma after the name, and the text size is never adjusted. Refreshed text can overflow the single line, or stay shrunk after a long name. A refresh should look exactly like a freshly built panel.

The constructor builds the greeting in `createMessageView`. For type 11 it strips every "qquser" from the name if the name contains it, and otherwise strips every "wxuser". It appends a comma only to a non-empty name and adds "欢迎进入游戏!". It then calls `fitTextSize` so the single line fits into `screenWidth * 530 / 625`. `updateContent` skips all of that. It writes `userName + "欢迎进入游戏!"` straight into the same `messageView`, and its own comment admits as much. A panel that is reused for another login therefore shows text that differs from a new panel's text.

Take the name "qquser123" with type 11. The constructor shows "123,欢迎进入游戏!". `updateContent` today shows "qquser123欢迎进入游戏!": the prefix is kept and there is no comma. An empty name gives "欢迎进入游戏!" on both paths today, and that must stay so. Size is the second half of the gap. `fitTextSize` only ever shrinks. A long first name can leave the view at a smaller pixel size, and `updateContent` never touches the size. A later short name then stays small, and a later longer name can run past the fixed-width single line.

I want one place that decides what the greeting says. I'll move the prefix removal, the comma rule and the greeting suffix out of `createMessageView` into a private `buildMessage(userName, type)`. Both paths will call it. I'm not copying the `if` blocks into `updateContent`, because two copies of the "qquser"/"wxuser" rule would drift apart again. The text-size work stays in the callers, because `createMessageView` already sets the base size and the width right there.

In `updateContent` the order matters. I'll reset the view to the base size `screenWidth * 32 / 625` in pixels, set the text from `buildMessage`, and then call `fitTextSize` with `screenWidth * 530 / 625`. The same name then ends at the same size whether it came through the constructor or through an update. The icon path must still come from the untouched `userName`, exactly as `StringUtil.getIconPath` gets it in the constructor, so only the message uses the built string. If the icon fails to load, the stack trace is still printed and the text is still updated. A null name behaves as before: outside type 11 `TextUtils.isEmpty` is true, so no comma is added and string concatenation still gives "null" in front of the greeting. For type 11 the `replace` call would still throw, just as the constructor path already does. The comment on `updateContent` no longer holds, so I'll rewrite it to say it formats and fits the text like the constructor.

A test should build a view with "qquser123" and type 11, call `updateContent` with the same arguments, and check that the text is "123,欢迎进入游戏!" both times. It should also show that a short name after a long one returns to the base text size rather than keeping the shrunken one. Constructor callers such as the float window manager pass the same `(context, nickname, type)` and get identical output, since the constructor's visible behaviour does not change.

@@ -107,6 +107,14 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32
 				/ 625);
 		messageView.setTextColor(ColorValues.COLOR_38);
+		messageView.setText(buildMessage(userName, type));
+		messageView.setSingleLine();
+		fitTextSize(messageView, width);
+		return messageView;
+	}
+	
+	// Builds the one-line greeting shown by the message view.
+	private String buildMessage(String userName, int type) {
 		// For type 11, every occurrence of "qquser" is removed if the name contains it; otherwise
 		// every "wxuser" is removed.
 		if (type == 11) {
@@ -117,15 +125,12 @@
 		if (!TextUtils.isEmpty(userName)) {
 			userName += ",";
 		}
-		messageView.setText(userName + "欢迎进入游戏!");
-		messageView.setSingleLine();
-		fitTextSize(messageView, width);
-		return messageView;
+		return userName + "欢迎进入游戏!";
 	}
-	
+
 	/**
-	 * Unlike createMessageView, this writes the name directly before the greeting, with no prefix
-	 * removal, comma or text-size fitting. An icon load failure is printed, and the text is still
+	 * Formats the greeting exactly like createMessageView: prefix removal, comma and text-size
+	 * fitting starting from the base size. An icon load failure is printed, and the text is still
 	 * updated.
 	 */
 	public void updateContent(Context context, String userName, int type) {
@@ -139,7 +144,10 @@
 			e.printStackTrace();
 		}
 		if (messageView != null) {
-			messageView.setText(userName + "欢迎进入游戏!");
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32
+					/ 625);
+			messageView.setText(buildMessage(userName, type));
+			fitTextSize(messageView, screenWidth * 530 / 625);
 		}
 	}
 }
